On the payment methods screen, the rows are built from the list handed to the view, but what happens after a tap is looked up by position in a separate list in the presenter's state. If the two lists differ in length or order, the user can see one method selected while the summary, the button text and the method that is proceeded with belong to another. A position missing from the state list crashes the screen, and a missing state list blanks the summary. Selecting a row and proceeding must always concern exactly the method shown on that row.

The view works with two lists that are only assumed to be the same. populatePaymentMethods receives a methods parameter and creates one row per element. Everything after that goes through presenter.state.paymentMethods: handleRadioButtonState reads it with get(position), and getCheckedRadioButton reads it with get(index). The only link between the two lists is the position of a radio button in listOfRadioButtons.

Nothing in these lines enforces that link. The header comment says that the state list must keep the same order, and the comment on listOfRadioButtons describes how an index becomes a position in the presenter's list. Those are instructions to whoever maintains the presenter, and the view has no way to notice when they are broken. A wrong order produces a wrong payment method without any error.

The assumption is also not an obviously safe one. The presenter calls populatePaymentMethods with a value named filteredPaymentMethods, so some filtering takes place before the view gets its list. Whether the state holds the filtered list or the list from before the filter still has to be checked in the presenter. I do not want the correctness of a selected payment method to depend on that answer.

An example shows the effect. Suppose methods is card, invoice, while the state list is gift card, card, invoice. When the rows are built, row 0 is checked and the summary is filled for card, because the first method is passed straight from methods. If the user then taps the invoice row, indexOf returns 1, get(1) on the state list returns card, and the price, the product list and the button text all describe card while the invoice radio button is checked.

Proceeding is worse in the same example, because it can go wrong without any tap on a row. With row 0 still checked, the summary describes card, yet getCheckedRadioButton finds index 0 and returns the gift card from the state list. The header comment confirms that the proceed button reads the state by index as well. The user would therefore continue with a method that may not even have a row on the screen.

A second example covers a state list that is too short. With three rows and two methods in the state, a tap on the last row gives position 2, and get(2) on a list of size two throws an IndexOutOfBoundsException in the click listener. If the state list is null instead, the safe call passes null on to changeButtonNameAndProductList, which clears the button text and gives createProductList a null list, although the row that was tapped is still there with a perfectly good method.

The cause is that the view discards information it already had. Inside the forEachIndexed loop, both the method and its radioButton are at hand, but only the radio button is stored. The method then has to be recovered later from a different source. The direct remedy is to store the two together at the moment the row is created, so that no later lookup is needed.

I therefore introduce a small private class, PaymentMethodRow, with a method and a radioButton, and replace listOfRadioButtons with a list of such rows named paymentMethodRows. The loop creates one row object per element, and both click listeners pass that object to handleRadioButtonState. The function then checks the radio button of the row it was given, unchecks the others, and uses selectedRow.method for the summary. In the first example, tapping invoice now shows invoice, and proceeding with row 0 checked returns card.

One alternative is to keep a second list of methods in the view, parallel to listOfRadioButtons. That would remove the dependency on the presenter's state, but it would leave two lists that have to be cleared and filled in step, which is the same kind of weakness on a smaller scale. Another is to guard the lookup with getOrNull. That would prevent the exception, but it would still return the wrong method whenever the lists differ in order, and that is the more harmful outcome.

I also considered comparing the methods in the state with the one on the row, for example by searching for an equal element. That depends on how equality is defined for PaymentMethod, and it still needs an answer for the case where nothing matches. Holding the reference that the row was built from needs neither. For the same reason I compare rows with ===, since the question is whether this is the very row that was tapped, and two methods with equal contents must not both end up checked.

Once every row carries its method, handleRadioButtonState always has a PaymentMethod to pass on. The nullable parameter of changeButtonNameAndProductList exists for the case where the state has no methods, so I make it non-null and drop the safe calls in its body. The price, product list and button text are still set from the same properties as before. What disappears is the path on which a tap on a visible row empties the summary.

getCheckedRadioButton keeps its name and its nullable return type, because nothing is checked when there are no rows, and null remains the right answer then. It now returns the method of the first row whose radio button is checked. Its result no longer becomes null merely because the presenter has no methods, so its documentation has to change accordingly, together with the header and the comment on the list field. Leaving the old ordering requirement in place would mislead the next reader.

Repeated population needs the same care as it gets today. The row list is cleared before the container is emptied and refilled, so a later call with another list leaves no old methods behind. The signature of populatePaymentMethods stays the same, which means the presenter's call compiles unchanged and gets the same rows in the same order. When the state list and the passed list agree, every tap gives the same summary as now. The one thing worth confirming is that the presenter does not deliberately replace methods in its state after the rows are shown, because the view would no longer pick those up.

A test should populate the view with card and invoice while the presenter's state holds gift card, card and invoice. It should check that tapping the invoice row puts the invoice heading on the button and that proceeding uses invoice, and also that proceeding without any tap uses card. A further case with a state list that is null or shorter than the rows should show that a tap on the last row neither throws nor clears the summary. Finally, populating twice with different lists and tapping a row should give a method from the second list, with exactly one radio button checked.

@@ -3,9 +3,9 @@
  * sends them either to SMS verification or straight on with that method. onCreate subscribes to
  * the view model's publishSubject. PaymentMethods states are handed to the presenter, and
  * OrderError states install a retry action and show the error. populatePaymentMethods builds the
- * rows and listOfRadioButtons in the same order as the methods list it is given. Selection, the
- * price summary and the proceed button all read presenter.state.paymentMethods by radio-button
- * index, so that list must keep the same order. onDestroy clears the subscriptions.
+ * rows and paymentMethodRows from the methods list it is given. Selection, the price summary and
+ * the proceed button all use the method stored with each row, so they always concern the method
+ * that the row shows. onDestroy clears the subscriptions.
  */
 package no.fenrivex.adinput.payment.methods
 
@@ -96,11 +96,11 @@
   private val summaryText: Button by find(R.id.summary_title)
   private val paymentButton: Button by find(R.id.proceed_to_payment_button)
   /**
-   * Index i holds the radio button of the i-th method passed to populatePaymentMethods;
-   * handleRadioButtonState and getCheckedRadioButton turn that index straight into a position in
-   * presenter.state.paymentMethods.
-   */
-  private var listOfRadioButtons = ArrayList<RadioButton>()
+   * One entry per row on screen, in display order. Each entry ties a radio button to the method
+   * its row was built from, so handleRadioButtonState and getCheckedRadioButton never have to look
+   * the method up in another list.
+   */
+  private val paymentMethodRows = ArrayList<PaymentMethodRow>()
 
   private val disposables = CompositeDisposable()
 
@@ -133,29 +133,30 @@
   /**
    * Clearing first lets repeated calls rebuild the list without duplicate rows. The first method
    * is passed as checked, which also fills the price, the product list and the button text. With
-   * three methods, row 0 is checked and rows 0 and 1 show a separator while row 2 does not.
+   * three methods, row 0 is checked and rows 0 and 1 show a separator while row 2 does not. Every
+   * later selection uses the methods given here, whatever the presenter's state holds.
    */
   fun populatePaymentMethods(methods: List<PaymentMethod>) {
-    listOfRadioButtons.clear()
+    paymentMethodRows.clear()
     paymentItemsContainer.removeAllViews()
 
     methods.forEachIndexed { index, method ->
       val isFirst = index == 0
       val isLast = index == methods.lastIndex
       val (paymentMethodLayout, radioButton) = createPaymentMethodLayout(method, isFirst, isLast)
-
-      listOfRadioButtons.add(radioButton)
+      val row = PaymentMethodRow(method, radioButton)
+
+      paymentMethodRows.add(row)
       paymentItemsContainer.addView(paymentMethodLayout)
 
-      // The index is looked up at click time in listOfRadioButtons instead of being captured from
-      // the loop.
+      // The listeners hold the row itself, so a tap always selects the method shown on that row.
       radioButton.setOnClickListener {
-        handleRadioButtonState(listOfRadioButtons.indexOf(radioButton))
+        handleRadioButtonState(row)
       }
 
       // Tapping anywhere on the row selects it the same way as tapping its radio button.
       paymentMethodLayout.setOnClickListener {
-        handleRadioButtonState(listOfRadioButtons.indexOf(radioButton))
+        handleRadioButtonState(row)
       }
     }
     toolbar.setTitle(R.string.ad_payment_options_title)
@@ -275,34 +276,28 @@
     }
   }
 
-  private fun handleRadioButtonState(position: Int) {
-    // Exactly one button ends up checked. For position 1 of three rows, only index 1 is checked
-    // and the others are unchecked.
-    listOfRadioButtons.forEachIndexed { index, radioButton ->
-      radioButton.isChecked = index == position
-    }
-    val paymentMethod = presenter.state.paymentMethods?.get(position)
-    // A null paymentMethods list passes null on, which empties the product list and clears the
-    // price and button text.
-    changeButtonNameAndProductList(paymentMethod)
-  }
-
-  private fun changeButtonNameAndProductList(paymentMethod: PaymentMethod?) {
-    createProductList(paymentMethod?.paymentBreakdown)
+  private fun handleRadioButtonState(selectedRow: PaymentMethodRow) {
+    // Exactly one button ends up checked. Rows are compared by identity, so two methods with equal
+    // contents are never checked together.
+    paymentMethodRows.forEach { row ->
+      row.radioButton.isChecked = row === selectedRow
+    }
+    changeButtonNameAndProductList(selectedRow.method)
+  }
+
+  private fun changeButtonNameAndProductList(paymentMethod: PaymentMethod) {
+    createProductList(paymentMethod.paymentBreakdown)
     // The price view is looked up by id on every call rather than held in a field.
-    findViewById<TextView>(R.id.price_value).text = paymentMethod?.totalAmount.formatBrandCurrency()
-    paymentButton.text = paymentMethod?.heading
-  }
-
-  /**
-   * Returns the method at the first checked index, or null when nothing is checked or the
-   * presenter has no methods.
+    findViewById<TextView>(R.id.price_value).text = paymentMethod.totalAmount.formatBrandCurrency()
+    paymentButton.text = paymentMethod.heading
+  }
+
+  /**
+   * Returns the method of the first row whose radio button is checked, or null when nothing is
+   * checked.
    */
   private fun getCheckedRadioButton(): PaymentMethod? {
-    listOfRadioButtons.forEachIndexed { index, radioButton ->
-      if (radioButton.isChecked) return presenter.state.paymentMethods?.get(index)
-    }
-    return null
+    return paymentMethodRows.firstOrNull { row -> row.radioButton.isChecked }?.method
   }
 
   private fun initViews() {
@@ -401,6 +396,14 @@
     }
   }
 
+  /**
+   * A row on screen: the method it was built from and the radio button that selects it.
+   */
+  private class PaymentMethodRow(
+    val method: PaymentMethod,
+    val radioButton: RadioButton,
+  )
+
   companion object {
     /**
      * Height that handleExpandAndCollapse treats as collapsed.
